The three operations in UnionEsscAPI build failure results the same way over and over. Each argument check and each native-error branch repeats the same steps: set the response code, set the success flag, set the remark, and return. That is about twenty copies of near-identical lines. They are hard to review, and it is easy to get a code or flag wrong, for example the -3/-3 pair in the PIN checks against -3/-1 in decryption. I want each failure case to be one readable statement. Every code, success flag, remark text and the order of the checks must stay exactly as they are today.

Today every early exit in UnionTranslatePin, UnionEncryptPlainData and UnionDecryptEncData follows the same four lines. They call ret.setResponseCode with some code, call ret.setIsSuccess with some flag, call ret.setResponseRemark with a message, and then return ret. The native-error branch at the end of each method does the same three setter calls in an else block and falls through to the shared return ret. Counting the checks, there are seven exits in the PIN translation, seven in encryption and seven in decryption, plus three native-error branches. The differences that matter are the numbers and the text. They are buried in boilerplate whose indentation even drifts between tabs and spaces from one block to the next.

That repetition hides the one thing a reader actually needs to check, which is which code, which flag and which remark each case produces. The flags are not uniform. The pinBlock and accNo checks in UnionTranslatePin set both responseCode and isSuccess to -3. The encData check in UnionDecryptEncData sets responseCode to -3 but isSuccess to -1. Every other check uses -1 for isSuccess. When each of these is spread over three setter calls, a slip from one copy to the next is hard to spot. With the triple on one line it is obvious.

My plan is a small private static helper placed next to getByteFromC. It takes the response code, the success flag and the remark, builds a fresh TUnionTransInfo, sets exactly those three fields and returns it. Each failing check then becomes a single return of that helper's result inside the existing if block. The conditions, the braces and the comments that explain the checks stay where they are. The native-error else branches return the helper's result directly, passing nativeRet as the code, -1 as the flag and the same remark string as today.

One difference from the current code needs checking: the helper builds a new TUnionTransInfo instead of filling in the ret allocated at the top of each method. On every failure path today, that top-level ret has had nothing done to it before the three setters run. No setter is called on it earlier, and setReturnBody is only called in the success branch. So a freshly constructed object with the same three fields set is indistinguishable to a caller. The retBody and ret locals are still needed for the success path, so both allocations at the top of each method stay.

I considered a variant that keeps the shared ret and passes it into a helper that mutates it, followed by return ret. That saves less, because every site still needs two statements. It also keeps the awkward fall-through in the native branches. Another route the code suggests is to throw UnionEsscException and translate it, the way checkErrorEx_RCCU does for the constructor. That would change the contract. Callers get a TUnionTransInfo with codes, not an exception, for argument and native failures, and tests assert on those codes and remarks directly. So returning a result object stays.

I also looked at folding the key-name length checks and the ReadConfigFile lookups into a shared helper. The messages differ in ways callers may see. Translation says srcId and destId, while decryption labels its source id as DestId. The order also differs: translation resolves the key ids before LocalID, while encryption and decryption resolve LocalID first. A shared lookup would have to carry labels and ordering to stay faithful, and that is a different change. I leave the lookups and their order alone and touch only how a failure is packaged.

Exceptions stay exactly where they are. The calls that can throw NullPointerException today, such as srcSingleMasterKeyName.length() on a null name, data.length() on null data and iv.length() on a null iv in mode 1, are all in the if conditions, and those are unchanged. The iv.getBytes() call in the native invocation also stays, so a null iv in mode 0 still reaches it and throws as before. Nothing new is evaluated before any check, and the helper cannot throw on its own, so it needs no throws clause.

Here is a concrete trace for encryption. Calling UnionEncryptPlainData with a valid ZEK name, "abc", mode 0 and an empty iv passes the 19-character name check and both id checks. It then fails data.length() % 16 != 0 because 3 % 16 is 3. Today it returns ret with responseCode -7, isSuccess -1 and remark "data's length is not 16 times ! len=3". Afterwards the same condition returns the helper's result built from -7, -1 and the same concatenation, so len=3 appears in the same text.

A second trace covers translation. UnionTranslatePin with valid ZPK and QS names, an empty PIN block and account "1" gets past both name checks and all three id lookups. It then hits srcEncryptedPinBlock.length() == 0 and returns responseCode -3, isSuccess -3 and remark "pinBlock is null !". The new line passes -3, -3 and that exact literal, so the result is identical. A non-hex PIN block that the native side rejects still yields nativeRet as the code, -1 as the flag and "PinZPKExZPK_VASP_RCCU0 Error !" as the remark. The only difference is that the else branch now returns instead of falling through to the shared return ret.

The native-error branches have one subtlety. The success branch still sets fields on ret and falls through to the final return ret, which stays below the if/else. The else branch now ends in its own return, so both paths still leave the method with a value and the compiler is satisfied. I keep the if/else shape rather than inverting it into an early return. That keeps the success path where it is and leaves the surrounding lines untouched.

The comments next to the checks remain true. The note that null or empty PIN input gives -3 in both fields, unlike the other checks, still describes the values passed. So do the comments about the 16-character iv rule, the 4096 and 5464 limits and the six-character source-id rule in decryption. The class header still says failures are reported as codes in TUnionTransInfo, which is what the helper produces. I give the helper a short comment stating that it sets only code, flag and remark and attaches no return body.

The tests should pin each code, flag and remark triple at least once per method. That means -1/-1 for a short key name and an unknown key id, -3/-3 for the empty PIN block and the empty account, -7/-1 and -8/-1 for the encryption lengths, -3/-1 and -8/-1 for the decryption input, -5/-1 for a bad mode and -6/-1 for a bad iv. It would be worth asserting that the return body is null on a failure result, since that is probably the default and the helper never sets one. Success-path tests such as the encrypt/decrypt round trip and a real PIN translation should keep passing unchanged, because nothing on those paths moves.

Overall the public methods, their signatures, every returned code and text, the order of the checks and every exception point stay the same. The file loses roughly sixty lines of copy-paste, and each failure case reads as one statement whose values can be checked at a glance.

@@ -84,58 +84,37 @@
     	// instead of returning a code.
     	if (srcSingleMasterKeyName.length() != 19)
     	{
-    		ret.setResponseCode(-1);
-    		ret.setIsSuccess(-1);
-    		ret.setResponseRemark("fullKeyName1's length is not 19 !fullKeyName1=" + srcSingleMasterKeyName);
-    		return ret;
+    		return failure(-1, -1, "fullKeyName1's length is not 19 !fullKeyName1=" + srcSingleMasterKeyName);
     	}
     	if (destSingleMasterKeyName.length() != 19)
 		{
-    		ret.setResponseCode(-1);
-    		ret.setIsSuccess(-1);
-    		ret.setResponseRemark("fullKeyName2's length is not 19 !fullKeyName2=" + destSingleMasterKeyName);
-			return ret;
+			return failure(-1, -1, "fullKeyName2's length is not 19 !fullKeyName2=" + destSingleMasterKeyName);
 		}
 		// The full key name is itself the config key, and its value must be a six-character id.
 		srcId = ReadConfigFile(srcSingleMasterKeyName);
 		if (srcId == null || srcId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("ReadConfigFile Error, srcId's length is not 6 !srcId=" + srcId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, srcId's length is not 6 !srcId=" + srcId);
 		}
 		destId = ReadConfigFile(destSingleMasterKeyName);
 		if (destId == null || destId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("ReadConfigFile Error, destId's length is not 6 !destId=" + destId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, destId's length is not 6 !destId=" + destId);
 		}
 		localId = ReadConfigFile("LocalID");
 		if (localId == null || localId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("ReadConfigFile Error, LocalID's length is not 6 !LocalID=" + localId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, LocalID's length is not 6 !LocalID=" + localId);
 		}
 		// Null or empty input yields -3 in both responseCode and isSuccess, unlike the other
 		// checks, which set isSuccess to -1.
 		if(srcEncryptedPinBlock == null || srcEncryptedPinBlock.length() == 0 )
 		{
-			ret.setResponseCode(-3);
-			ret.setIsSuccess(-3);
-			ret.setResponseRemark("pinBlock is null !");
-			return ret;
+			return failure(-3, -3, "pinBlock is null !");
 		}
 		if(accountNo == null || accountNo.length() == 0 )
 		{
-			ret.setResponseCode(-3);
-			ret.setIsSuccess(-3);
-			ret.setResponseRemark("accNo is null !");
-			return ret;
+			return failure(-3, -3, "accNo is null !");
 		}
 		
 		// Fixed 128-byte buffer; the native call writes a four-byte length prefix followed by the
@@ -155,9 +134,7 @@
         }
         else
         {
-        	ret.setResponseCode(nativeRet);
-    		ret.setIsSuccess(-1);
-    		ret.setResponseRemark("PinZPKExZPK_VASP_RCCU0 Error !");		
+        	return failure(nativeRet, -1, "PinZPKExZPK_VASP_RCCU0 Error !");
 		}
 		return ret;
     }
@@ -172,52 +149,34 @@
 
 		if (destSingleMasterKeyName.length() != 19)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("zekName's length is not 19 !zekName=" + destSingleMasterKeyName);
-			return ret;
+			return failure(-1, -1, "zekName's length is not 19 !zekName=" + destSingleMasterKeyName);
 		}
     	localId = ReadConfigFile("LocalID");
 		if (localId == null || localId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("ReadConfigFile Error, LocalID's length is not 6 !LocalID=" + localId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, LocalID's length is not 6 !LocalID=" + localId);
 		}
 		destId = ReadConfigFile(destSingleMasterKeyName);
 		if (destId == null || destId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("ReadConfigFile Error, DestId's length is not 6 !DestId=" + destId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, DestId's length is not 6 !DestId=" + destId);
 		}
 		// Length is counted in characters and must be a multiple of 16: 32 passes, 33 returns -7.
 		// A null data argument throws NullPointerException.
 		if(data.length() % 16 != 0)
 		{
-			ret.setResponseCode(-7);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("data's length is not 16 times ! len=" + data.length());
-			return ret;
+			return failure(-7, -1, "data's length is not 16 times ! len=" + data.length());
 		}
         // Checked after the multiple-of-16 test, so 4112 characters reaches this check and returns
         // -8.
         if(data.length() > 4096)
         {
-        	ret.setResponseCode(-8);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("data's length is error! len=" + data.length());
-			return ret;
+			return failure(-8, -1, "data's length is error! len=" + data.length());
 		}
 		// Only modes 0 and 1 are accepted; any other value returns -5.
 		if ((encryptType != 0) && (encryptType != 1))
 		{
-        	ret.setResponseCode(-5);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("encFlag is error ! encFlag=" + encryptType);
-			return ret;
+			return failure(-5, -1, "encFlag is error ! encFlag=" + encryptType);
 		}
 		// The 16-character iv check applies only to mode 1. iv.getBytes() is still called below in
 		// mode 0, so iv must be non-null there too.
@@ -225,10 +184,7 @@
 		{
 			if (iv.length() != 16)
 			{
-        		ret.setResponseCode(-6);
-				ret.setIsSuccess(-1);
-				ret.setResponseRemark("iv's length is not 16 ! iv=" + iv);
-				return ret;
+				return failure(-6, -1, "iv's length is not 16 ! iv=" + iv);
 			}
 		}
 
@@ -245,9 +201,7 @@
         }
         else
         {
-        	ret.setResponseCode(nativeRet);
-    		ret.setIsSuccess(-1);
-    		ret.setResponseRemark("PkgEncrypt_RCCU0 Error !");		
+        	return failure(nativeRet, -1, "PkgEncrypt_RCCU0 Error !");
 		}
 		return ret;
     }
@@ -261,58 +215,37 @@
 
 		if (srcSingleMasterKeyName.length() != 19)
 		{
-        	ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("zekName's length is not 19 !zekName=" + srcSingleMasterKeyName);
-			return ret;
+			return failure(-1, -1, "zekName's length is not 19 !zekName=" + srcSingleMasterKeyName);
 		}
 		localId = ReadConfigFile("LocalID");
 		if (localId == null || localId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("ReadConfigFile Error, LocalID's length is not 6 !LocalID=" + localId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, LocalID's length is not 6 !LocalID=" + localId);
 		}
 		srcId = ReadConfigFile(srcSingleMasterKeyName);
 		if (srcId == null || srcId.length() != 6)
 		{
-			ret.setResponseCode(-1);
-			ret.setIsSuccess(-1);
 			// Same six-character rule as for encryption, applied to the source key's id.
-			ret.setResponseRemark("ReadConfigFile Error, DestId's length is not 6 !DestId=" + srcId);
-			return ret;
+			return failure(-1, -1, "ReadConfigFile Error, DestId's length is not 6 !DestId=" + srcId);
 		}
 		if(encryptedData == null || encryptedData.length() == 0 )
 		{
-			ret.setResponseCode(-3);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("encData is null !");
-			return ret;
+			return failure(-3, -1, "encData is null !");
 		}
         // Input up to 5464 characters is accepted; 5465 returns -8.
         if(encryptedData.length() > 5464)
         {
-        	ret.setResponseCode(-8);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("encData's length error !len=" + encryptedData.length());
-			return ret;
+			return failure(-8, -1, "encData's length error !len=" + encryptedData.length());
         }
 		if ((encryptType != 0) && (encryptType != 1))
 		{
-        	ret.setResponseCode(-5);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("encFlag is error ! encFlag=" + encryptType);
-			return ret;
+			return failure(-5, -1, "encFlag is error ! encFlag=" + encryptType);
 		}
 		if (encryptType == 1)
 		{
 			if (iv.length() != 16)
 			{
-            	ret.setResponseCode(-6);
-    			ret.setIsSuccess(-1);
-    			ret.setResponseRemark("iv's length is not 16 ! iv=" + iv);
-				return ret;
+				return failure(-6, -1, "iv's length is not 16 ! iv=" + iv);
 			}
 		}
 	
@@ -328,11 +261,20 @@
 		}
 		else
 		{
-			ret.setResponseCode(nativeRet);
-			ret.setIsSuccess(-1);
-			ret.setResponseRemark("PkgDecrypt_RCCU0 Error !");
+			return failure(nativeRet, -1, "PkgDecrypt_RCCU0 Error !");
 		}
 		return ret;
+    }
+
+    // Builds the result for a rejected argument or a failed native call: only the response code,
+    // the success flag and the remark are set, and no return body is attached.
+    private static TUnionTransInfo failure(int responseCode, int isSuccess, String remark)
+    {
+    	TUnionTransInfo ret = new TUnionTransInfo();
+    	ret.setResponseCode(responseCode);
+    	ret.setIsSuccess(isSuccess);
+    	ret.setResponseRemark(remark);
+    	return ret;
     }
 
     // The native side writes a 4-byte little-endian length prefix before the payload
